The validity switch on the ship-stores edit screen can lose a real toggle. The screen assumes that every switch change it makes itself is followed by exactly one callback, and it ignores the next callback on that basis. If no callback arrives, for example because the switch is already in the wanted position, the user's next tap is ignored: no confirmation when turning an item invalid, no reminder when turning it valid. Cancelling the confirmation must always put the switch back to valid, and every genuine toggle after loading or cancelling must be handled.

The switch listener has to tell two things apart: a position change the screen makes itself, and a tap by the user. Today it does this with firstCheckedChangeFlag. While the flag is false, the next callback is swallowed and the flag becomes true; only callbacks that arrive while it is true are acted on. In effect the code keeps a credit of one callback to ignore, and trusts that its own change will use that credit up.

That trust is where it goes wrong. An ObservableBoolean notifies only when its value really changes, and a CompoundButton calls its listener only when its checked state really changes. So a programmatic update can produce no callback at all. The credit then stays open, and the next callback, which comes from the user, pays for it. Nothing on the screen tells the user that the tap was ignored.

Loading shows this well. Take a record whose invalid status is 0. The present lines set the flag to false and set switchStatus to true. If the switch is already on at that moment, because the user flipped it while the request was running or because the platform restored its state, no callback follows. The user then turns the switch off, onCheckedChanged runs with the flag false, and all that happens is that the flag becomes true. No confirmation opens, the switch reads invalid, and no request goes out.

The opposite slip exists too. For a record with status 1 the flag starts at true. If the switch happens to be on and the load moves it off, that callback is treated as a tap, and the confirmation for making the item invalid opens although nobody touched anything. One boolean that counts callbacks cannot cover both directions.

The cancel branch depends on the same assumption and adds another. It calls switchStatus.set(true) and clears the flag. That moves the button only if switchStatus went to false when the user tapped, which holds only if the layout binds the field both ways; how it is bound still has to be checked. With a one-way binding the field is still true, set(true) is a no-op, the button stays off, and the tap that turns it back on is swallowed. I would rather not have this class's correctness hang on that detail of the layout.

So I remember a position instead of counting callbacks. handledSwitchState holds the last switch position this class has dealt with. A callback that reports that same position is the echo of a reset and does nothing; a callback that reports the other position is a user toggle. If the echo never comes, nothing is left pending. With status 0 and the switch already on, handledSwitchState is true after the load, the user's first move to off differs from it, and the confirmation opens. With status 1 and a switch that the load moves from on to off, the callback reports false, which matches, so no dialog appears.

I make the field a Boolean that starts as null, because before a record arrives there is no position to compare with. Today the very first callback is swallowed and the ones after it are handled, and I keep that: a null state means the callback only records its position. Starting from a plain false would be a regression, since a switch restored to on before the load finishes would look like a user making the item valid and would trigger the reminder.

The position is recorded on every callback, not only after a confirmed change. If the user confirms and the request does not succeed, the state is false and so is the switch, so turning it on again still enables the commit button and shows the reminder as it does now. Tracking the validity held by the server instead would have silenced that step, which is a difference nobody needs.

In the cancel branch the order matters. setChecked calls the listener synchronously, so handledSwitchState has to be true before the button moves. I keep switchStatus.set(true) so the field and the button agree, and I also call setChecked(true) on the button that reported the toggle, so it goes back whichever way the field is bound. If the binding then applies the same value again, the button is already there and nothing fires. The buttonView parameter becomes final so the nested dialog listener can use it under older language levels too.

A test can drive the listener directly with a button. It should pin down that after loading status 0 the first move to off opens the confirmation, whether or not the load caused a callback; that loading status 1 over a switch that is on opens nothing; and that cancelling leaves the button on, leaves setCommitBtnEnabled uncalled, and lets the very next move to off ask again. The activity builds the view model through its constructor and the binding fetches the listener through onSwitchCheckedChangeListener, and both keep their signatures.

@@ -2,7 +2,7 @@
  * Drives the add and edit screen for a ship-stores item. The constructor branches on entranceFlag
  * and storesId. "EDIT" shows the validity switch and the edit title, and any other non-null flag
  * shows the add title. A nonzero id loads the record and fills the category, code and switch
- * fields; a zero id shows the category picker instead. firstCheckedChangeFlag separates switch
+ * fields; a zero id shows the category picker instead. handledSwitchState separates switch
  * updates made by the code from user toggles. Turning the switch off asks for confirmation and
  * then sends the edit at once, while saving is left to OnCommitClickListener.
  */
@@ -63,10 +63,11 @@
     private String entranceFlag;
     private long storesId;
     /**
-     * When false, the next switch callback is swallowed and sets this to true. Only callbacks that
-     * arrive while it is true get handled.
-     */
-    private boolean firstCheckedChangeFlag = false;//记录第一次是否触发过开关判断的监听回调
+     * The switch position this class has already dealt with, or null while none is known. A
+     * callback that reports this same position is the echo of a reset made by the code and is not
+     * acted on. A callback that arrives while it is null only records its position.
+     */
+    private Boolean handledSwitchState = null;//记录已经处理过的开关状态
     private DataChangeListener dataChangeListener;
     private OnCommitClickListener commitClickListener;
 
@@ -110,12 +111,13 @@
                 ShipStoresBean bean = objects.getData();
                 if (bean != null) {
                     categoryVisibility.set(View.VISIBLE);
-                    // A valid record (status 0) sets the flag false and turns the switch on. If
-                    // that change reaches the listener, the callback is swallowed and the flag
-                    // becomes true. An invalid record (status 1) leaves the switch off and starts
-                    // the flag at true, so the user's first toggle is handled.
-                    firstCheckedChangeFlag = bean.getInvalidStatus()==1;
-                    switchStatus.set(!(bean.getInvalidStatus()==1));
+                    // The loaded position is recorded before the switch is moved. If the move
+                    // reaches the listener, the callback matches the record and is ignored. If
+                    // the switch is already there and no callback comes, the user's first toggle
+                    // is still handled.
+                    boolean valid = bean.getInvalidStatus() != 1;
+                    handledSwitchState = valid;
+                    switchStatus.set(valid);
                     setMainName(bean.getMainName());
                     setSubName(bean.getSubName());
                     setStoresCode(bean.getCode());
@@ -200,15 +202,18 @@
 
     //获取开关的监听
     public CompoundButton.OnCheckedChangeListener onSwitchCheckedChangeListener() {
-        // Each call builds a new listener, but all of them share firstCheckedChangeFlag and
+        // Each call builds a new listener, but all of them share handledSwitchState and
         // switchStatus on this instance.
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (firstCheckedChangeFlag) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Only a move away from the handled position counts as a user toggle.
+                boolean userToggle = handledSwitchState != null && handledSwitchState != isChecked;
+                handledSwitchState = isChecked;
+                if (userToggle) {
                     // Turning the switch back on sends no request. It only enables the commit
                     // button and shows a reminder, leaving the save to the commit flow.
-                    if (firstCheckedChangeFlag && isChecked) {
+                    if (isChecked) {
                         //有效
                         commitClickListener.setCommitBtnEnabled();
                         DialogUtils.showToastByKey(mContext, "ship_stores_set_valid_remind");
@@ -225,16 +230,17 @@
                                 }, LanguageUtils.getString("cancel"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel turns the switch back on and clears the flag. The
-                                        // callback caused by this reset is then swallowed instead
-                                        // of being treated as a user turning the item valid.
+                                        // Cancel turns the switch back on. The position is
+                                        // recorded first, so the callback caused by this reset is
+                                        // not treated as a user turning the item valid. The button
+                                        // is also set directly, because switchStatus notifies
+                                        // nobody when it already holds true.
+                                        handledSwitchState = true;
                                         switchStatus.set(true);
-                                        firstCheckedChangeFlag = false;
+                                        buttonView.setChecked(true);
                                     }
                                 });
                     }
-                } else {
-                    firstCheckedChangeFlag = true;
                 }
 
             }
